The reachbuy cart bar is filled only once, when the screen is built, and again after an add tap. When the user returns from the cart, checkout or a goods page, the count, total and stored record id can be stale. They should refresh on return.

Right now the cart summary is requested in two situations only. The first is in onCreateView, through requestCart() right after refreshData(). The second is after a successful add reply, which calls requestCart() again. Everything the bar shows comes from showCartBar: the count, the amount, the checkout button's enabled state and rcId. From this screen the user can open ReachbuyCartFragment, CheckoutFreeFragment or GoodsActivity, and each can probably change the reachbuy cart. When the user comes back, the fragment's view is usually still alive, so onCreateView does not run again. The bar then keeps whatever it showed before they left. For example, the user leaves with 3 items, empties the cart and returns. Today the bar still reads 3 and checkout stays enabled. After the change, the resume asks for the summary, and a count of 0 hides the number and disables checkout.

The natural hook is onResume, since it runs every time the fragment comes back to the foreground. I could move requestCart() out of onCreateView and into onResume. That would make the class header untrue, because it says setup sends two independent requests. It would also shift the first summary request to a later lifecycle point for no gain. Instead I keep the setup request. I add a flag that stays false until the first onResume, so the first resume, which directly follows onCreateView, does not send a second identical request. Every later resume refreshes the summary.

One edge case: if the view is destroyed and rebuilt while the fragment instance survives, onCreateView requests the summary and the next onResume does too. The replies are handled independently and showCartBar is idempotent, so the duplicate is harmless. An unauthorized reply still shows an empty bar through onUnauthorized, and rcId is still kept when a reply has no rc_model. onResume must call super.onResume() first, because the base list class probably relies on it.

A test should pin down three things. Opening the screen sends one cart request. Pausing and resuming sends exactly one more. A reply with a changed goods_count updates the number text and the checkout button.

@@ -100,6 +100,10 @@
      * Only used while sort is 2; a repeated tap on price reverses it.
      */
     private boolean priceAscending = true;
+    /**
+     * False until the first onResume; a later resume means the user is back from another screen.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which already asked for the summary. Later
+        // resumes come back from the cart, checkout or goods page, where the cart may have
+        // changed, so the bar and rcId are refreshed.
+        if (resumedBefore) {
+            requestCart();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
         mGoodsAdapter = new GoodsListAdapter(getContext());
         mGoodsAdapter.layoutMode = 1;
